The period identity can tell whether a new request should reuse it and can follow timeline changes, but it cannot answer whether an incoming playback event refers to it. Callers that get an event with a window index and an optional period id have to rebuild that matching themselves. The identity should answer this directly, using the window index, sequence number and stored ad position it already keeps.

Today the holder keeps a window index, the window sequence number of the id it was built with in requestedPositionUs (or -1 when there was none), and the creating MediaPeriodId in previousInfo when that id is an ad. Two questions are answered from that state. shouldReuse decides whether a later request moves past this identity. updateAfterTimelineChange remaps the window index. Nothing answers the simpler question that event routing needs: is this event about this identity? shouldReuse is the wrong tool for it. For a stored ad at group 1, index 2 and an ad request at (1,3) with an equal sequence number, it returns true because the request comes later. An event for (1,3) still does not belong to the (1,2) identity.

I want a small query method that takes an event's window index and its period id, which may be null. The rules should follow the stored fields directly. An event without a period id belongs here when its window index equals windowIndex. When the identity was built for content (previousInfo is null), an event id matches only if it is not an ad and its windowSequenceNumber equals requestedPositionUs. A stored -1 never matches, because an identity built without an id cannot claim an event that carries one. That is the same stance the field comment already takes for shouldReuse. When the identity was built for an ad, the event must carry the same periodUid, windowSequenceNumber, adGroupIndex and adIndexInAdGroup as previousInfo.

I considered extending shouldReuse with a mode flag. That would tangle two different questions in one method with an already deep branch structure. I also considered comparing the whole MediaPeriodId with equals, but for content ids that brings in fields such as nextAdGroupIndex. Those can change between events of the same content period, so equality would reject events that really belong here. Comparing only the fields the holder already reasons about keeps the two methods consistent.

Some examples. Take a holder built for window 2 with a content id of sequence number 4. An event (2, null) gives true and (3, null) gives false. A content id of sequence 4 gives true. An ad id of sequence 4 gives false, since ads never belong to a content identity. Take a holder built for an ad at sequence 4, group 1, index 2. An event for the same period at (1,2) gives true, and (1,3) gives false even though shouldReuse would call that request a later one. Nothing existing changes: shouldReuse and updateAfterTimelineChange keep their results. The header comment only gains a sentence about the new query.

Tests should pin the null-id window case, a content holder with a stored -1 rejecting any id, a content holder rejecting an ad id with the same sequence number, and an ad holder rejecting a neighbouring ad index or a different periodUid. One case should also run the query after updateAfterTimelineChange. That shows the null-id branch uses the remapped windowIndex.

@@ -3,7 +3,8 @@
  * window sequence number it was created with (-1 when none), and, for ads, the creating
  * MediaPeriodId. shouldReuse compares a request's window index, sequence number, period order and
  * ad position with the stored values. updateAfterTimelineChange maps the window index onto a new
- * timeline, using the registry's shared window and period objects as scratch space.
+ * timeline, using the registry's shared window and period objects as scratch space. belongsTo tells
+ * whether an event, given by its window index and optional period id, refers to this identity.
  */
 package unnamed;
 
@@ -90,6 +91,27 @@
         }
     }
 
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodId eventPeriodId) {
+        if (eventPeriodId == null) {
+            // An event without a period id belongs here only when it comes from the stored window.
+            return eventWindowIndex == this.windowIndex;
+        }
+        MediaPeriodId previous = this.previousInfo;
+        if (previous == null) {
+            // A content identity matches content ids with the stored sequence number; ad ids never
+            // match it, and a stored -1 matches no id at all.
+            long sequenceNumber = this.requestedPositionUs;
+            return sequenceNumber != -1
+                    && !eventPeriodId.isAd()
+                    && eventPeriodId.windowSequenceNumber == sequenceNumber;
+        }
+        // An ad identity matches only the same ad: same period, sequence number, group and index.
+        return eventPeriodId.windowSequenceNumber == previous.windowSequenceNumber
+                && eventPeriodId.adGroupIndex == previous.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == previous.adIndexInAdGroup
+                && previous.periodUid.equals(eventPeriodId.periodUid);
+    }
+
     public final boolean updateAfterTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
         // An index in range of the old timeline maps through the first of its periods that still
         // exists in the new timeline, or becomes -1 if none survive. An index outside the old
